The timed red packet tests leave several behaviours unpinned. The countdown check covers one day-sized value and one hour-sized value, so a wrong day count past the first day, or a value just under a day shown as days, would go unnoticed. The refused second take only checks the toast and that the screen stays open, not that the server's record is unchanged. Closing a controller is relied on to silence its timer, but no test shows it. The tests should pin these down while keeping every existing check.

The countdown test builds a TimingLuckyMoneyInfoObject, sets its getTime to a formatted moment some milliseconds ahead, starts a TimingMoneyActionController and reads the first updateTimingMoneyView label. It does this three times in one loop over an ahead array. The previous round's controller is closed at the top of each round, and everything is collected into a labels array that is checked after the loop. It works, but it is rigid. Adding a fourth or fifth value means widening the array, the loop bound and the index checks together. Pairing a label with the amount that produced it means counting positions.

There are three gaps in what is checked. The day format is only tried at 25 hours, and "1天" alone cannot show that the number of days is counted rather than fixed. Nothing tries a value just under a day, which should fall through to HH:MM:SS. The 2 second round is there only to arm the ready label, and I leave its own text unasserted. Below an hour the format may differ: the owner's label reads "00:00". I have nothing to check it against.

In the member test, the second LuckyOpenActivity is built from the same start intent. Its open button is clicked and the test waits for a "409" toast and checks the screen is not finishing. What it does not check is that the refusal leaves the server alone. A client that records the take locally, or a server that decrements before refusing, would pass today. The snapshot is already read once after Bob's take, with balance 45 and a receipt for user "2", so it can be read again after the refusal.

The countdown test's own comment says closing the previous controller keeps its timer from emitting into the next round. That is a behaviour the loop depends on, but nothing asserts it. If close stopped nothing, the later rounds would still pass, because events are cleared before each start and await takes the first label that arrives.

I pull the per-round setup out of the loop into a helper, countdownLabel(long ahead). It closes the controller from the previous call if there is one, builds a fresh info object, formats the target time with the same +999 ms margin, clears js.events, starts a new controller and returns the awaited label. The controller and the info object become fields rather than loop locals. That lets the ready-label check still read last.getIsGet(), and lets the new test reach the controller to close it. JUnit builds a fresh test instance per method, so the fields start empty in each test. I move the long comment about the 999 ms margin into the helper unchanged, since that is where the formatting now happens.

I chose a helper over simply growing the arrays. The arrays separate each input from its expected output by an index, and the new cases would make that worse. With the helper, each case is one line that pairs the amount with its label. The old loop's close-before-next behaviour is kept exactly, because the helper does the same close at the same point.

The rewritten countdownLabels asserts "1天" for 25 hours as before, and adds 49 hours, which should read "2天" if whole days are counted. It adds 23 hours, which is under a day and so should use the HH:MM:SS form. With the margin the target formats to just about 23 hours ahead, so the label reads "23:00:00". If a second or more is lost before the read, it reads "22:59:5x". I accept "23:00:00|22:59:5\\d" for that reason, the same kind of slack the member test allows with "00:59:\\d\\d|01:00:00".

The 3725 second case keeps its "01:02:0[45]" check and now carries the label as its failure message. The 2 second case still runs last, so the 3 second idle on the main looper passes its target and the latest event is the ready label "开抢啦" with showAnim. last.getIsGet() is still asserted true, now through the field the helper set in that final call. So every existing assertion keeps its value and its order of checking.

For the member test I add, after the toast and the finishing check, a fresh read of the group's timing object from server.snapshot(). It asserts the balance is still 45 and that the receipts array still has exactly one entry. Before the refused take, Bob's successful take left balance 45 and one receipt for user "2". After it, under the new checks, the same 45 and a receipts size of 1 must hold. A second receipt or a balance of 40 would fail. The local variable timing is reused, since it is already a JSONObject in scope.

The new test, closedControllerStaysSilent, starts a controller 2 seconds ahead through the helper and then closes it. It clears js.events and idles the main looper for 3 seconds, the same span that arms the ready label in countdownLabels. It then asserts that event("updateTimingMoneyView") is null. The member test uses assertNotNull(event("hideInputView")), which probably means event returns null when nothing of that name was recorded. I rely on that.

I also want to know that the closed controller did not mark the packet as taken, since countdownLabels shows an open one does at this point. getIsGet may return a boxed value that is null before anything sets it, and assertFalse would then fail on unboxing. So I compare with assertNotEquals against Boolean.TRUE, which holds for false and for null alike. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no new import is needed. Looper, Duration and shadowOf are already imported for countdownLabels.

Two edge cases need care. One is the 49 hour value: if the real code capped days or showed hours beyond a day, this case would catch it, which is the point. The other is the helper's close call in the first round of each test, when controller is still null. The null check is carried over from the loop so that first call does nothing. The last controller of a test is not closed at the end, just as before. The new test closes its own explicitly because that is what it checks.

The file's header comment describes what each test covers, and it would go stale. I extend it to say the refused take leaves the server's record alone and that a closed controller is checked to emit nothing more. The javadoc on countdownLabels still describes its cases, whole days, then HH:MM:SS, then the ready label, so it stays. No production code and no shared helper from RedPacketChat changes. Only this test class grows.

@@ -2,8 +2,9 @@
  * Tests the timed red packet of a group chat with the helpers inherited from RedPacketChat. Each
  * test opens a chat as one user, waits for the updateTimingMoneyView event and then opens the
  * packet. The member test also checks what the server recorded, the follow-up countdown and a
- * refused second take. The owner and empty-balance tests check the dialog shown. countdownLabels
- * drives TimingMoneyActionController directly for each label format.
+ * refused second take that leaves the record alone. The owner and empty-balance tests check the
+ * dialog shown. countdownLabels drives TimingMoneyActionController directly for each label format,
+ * and closedControllerStaysSilent checks that a closed controller emits nothing more.
  */
 package com.model.youqu;
 
@@ -44,6 +45,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The controller that countdownLabel started last; the next call closes it. */
+    TimingMoneyActionController controller;
+    /** The info object handed to that controller. */
+    TimingLuckyMoneyInfoObject last;
+
+    /** Starts a controller whose packet is due the given milliseconds ahead and returns its first label. */
+    String countdownLabel(long ahead) {
+        if (controller != null) {
+            // Closes the previous controller so its timer emits nothing into the next round.
+            controller.close();
+        }
+        last = new TimingLuckyMoneyInfoObject();
+        // The format drops milliseconds, so +999 keeps the target from landing early: at
+        // 10:00:00.600, 3725 s ahead plus 999 ms formats to 11:02:06, 5.4 s later, which reads
+        // 01:02:05 or 01:02:04.
+        last.setGetTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + ahead + 999)));
+        // Clears earlier events so await returns this controller's first label.
+        js.events.clear();
+        controller = new TimingMoneyActionController(js.context, last, "pk");
+        controller.start();
+        return await("updateTimingMoneyView").getString("text");
+    }
+
     @Test
     public void memberTakesTheTimingPacket() throws Exception {
         chat(BOB, "group1");
@@ -79,6 +103,11 @@
         again.findViewById(R.id.text_open).performClick();
         awaitToast("409");
         assertFalse(again.isFinishing());
+        // The refused take changes nothing on the server: the balance stays at 45 with Bob's one
+        // receipt.
+        timing = server.snapshot().getJSONObject("groups").getJSONObject("group1").getJSONObject("timing");
+        assertEquals(45, timing.getIntValue("balance"));
+        assertEquals(1, timing.getJSONArray("receipts").size());
     }
 
     @Test
@@ -104,31 +133,17 @@
     /** Countdown labels: whole days, then HH:MM:SS, then the ready label once the time has come. */
     @Test
     public void countdownLabels() {
-        String[] labels = new String[3];
-        // 25 h gives whole days, so the label is 1天; 3725 s is 1 h 2 min 5 s, so 01:02:05; 2 s is
-        // still counting when read.
-        long[] ahead = {25 * 3600_000L, 3725_000L, 2000L};
-        TimingLuckyMoneyInfoObject last = null;
-        TimingMoneyActionController controller = null;
-        for (int i = 0; i < 3; i++) {
-            if (controller != null) {
-                // Closes the previous round's controller so its timer emits nothing into the next
-                // round.
-                controller.close();
-            }
-            last = new TimingLuckyMoneyInfoObject();
-            // The format drops milliseconds, so +999 keeps the target from landing early: at
-            // 10:00:00.600, 3725 s ahead plus 999 ms formats to 11:02:06, 5.4 s later, which reads
-            // 01:02:05 or 01:02:04.
-            last.setGetTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + ahead[i] + 999)));
-            // Clears earlier events so await returns this controller's first label.
-            js.events.clear();
-            controller = new TimingMoneyActionController(js.context, last, "pk");
-            controller.start();
-            labels[i] = await("updateTimingMoneyView").getString("text");
-        }
-        assertEquals("1天", labels[0]);
-        assertTrue(labels[1].matches("01:02:0[45]"));
+        // 25 h and 49 h give whole days, so the labels are 1天 and 2天.
+        assertEquals("1天", countdownLabel(25 * 3600_000L));
+        assertEquals("2天", countdownLabel(49 * 3600_000L));
+        // 23 h is under a day, so it reads as HH:MM:SS; seconds lost before the read give 22:59:5x.
+        String hours = countdownLabel(23 * 3600_000L);
+        assertTrue(hours, hours.matches("23:00:00|22:59:5\\d"));
+        // 3725 s is 1 h 2 min 5 s, so 01:02:05 or 01:02:04.
+        String minutes = countdownLabel(3725_000L);
+        assertTrue(minutes, minutes.matches("01:02:0[45]"));
+        // 2 s is still counting when read.
+        countdownLabel(2000L);
         // Three seconds passes the last target, which is at most 2.999 s away, so the controller
         // emits the ready label with animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -138,4 +153,19 @@
         // The controller marks the info object it was given as taken.
         assertTrue(last.getIsGet());
     }
+
+    /** A closed controller's timer emits nothing more, even once its time has come. */
+    @Test
+    public void closedControllerStaysSilent() {
+        countdownLabel(2000L);
+        controller.close();
+        // Clears the first label so only what the closed controller emits afterwards is seen.
+        js.events.clear();
+        // The same three seconds that bring the ready label in countdownLabels.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(event("updateTimingMoneyView"));
+        // Closed before its time came, the controller leaves the info object untaken (false or
+        // never set).
+        assertNotEquals(Boolean.TRUE, last.getIsGet());
+    }
 }
